WidthAdjustingMultilineButton can end up with the wrong text size. Once its text has shrunk for a narrow width, it stays small when the button is measured again with more room. A size that comes from the layout or style can be forgotten, so new text starts from an already shrunk size. A size set later by the caller is dropped on the next text change. Shrinking can also go slightly below the 10 dp floor. Each measurement and each new text should start from the size most recently chosen from outside, and shrinking should never pass the floor.

The button has to know two sizes: the one chosen from outside, and the one the shrink loop in onMeasure has settled on. Today it keeps only originalTextSize, which setTextSize fills on its first call and never updates. The shrink loop goes through the same setTextSize override, so the override cannot tell a caller's choice from a temporary reduction. All it can do is trust whichever call comes first.

That assumption fails for a button inflated from a layout. The PIN pages look this button up with findViewById, so its size most likely comes from XML or a style, and the framework probably applies that without calling the public setTextSize. Then originalTextSize is still null when the loop starts, and the first call to record a size is the loop's own. Take a density where getDp(1) is 1 and getDp(10) is 10, a styled size of 16 px, and a long word that only fits at 14. The loop calls setTextSize with 15 and then 14, so originalTextSize becomes 15. The next setText restores 15 instead of 16.

The second gap is in measurement. The size is restored only in setText, while onMeasure starts from whatever size is current. If the same button is first measured narrow and then wide, the second pass starts at 14, and nothing in the loop can raise it. With the new lines, onMeasure first calls restoreTextSize, so the wide pass measures at 16 and keeps 16 if no word is broken. A pass with an unspecified width also reports the unshrunk size, because the shrink branch excludes that mode.

The third gap concerns callers. If code calls setTextSize with 16 px and later with 20 px, the second value applies until the next setText, which puts 16 back. I make the override treat every outside call as the new choice: it clears both remembered values and passes the size on. After that, setText has nothing to restore and 20 stays. This is a visible change for anyone who relied on the first size coming back, but that outcome looks accidental rather than intended.

To separate the two kinds of call, the loop uses a private applyShrunkTextSize that calls super.setTextSize directly. A boolean flag set around the loop's calls would also work, but the override would then have to check it, and it would have to be reset on every path. With the direct super call, the override only ever handles sizes from outside. originalTextSize is then non-null only while a shrunk size is being tracked, and it is read from textSize just before the first reduction, so it does not matter how the size was originally applied.

Always restoring would cause a new problem with setTextAppearance, which can probably change the size without passing through setTextSize. If the text has shrunk from 16 to 14 and a new appearance sets 18, blindly restoring 16 on the next measurement would undo it. That is why I also keep shrunkTextSize and restore only while textSize still equals it. If an appearance carries no size, the text is still at 14 and returns to 16 as it should. An appearance whose size happens to equal the shrunk one is indistinguishable from it, and I accept that.

The floor needs a small correction of its own. The loop checks that calculatedTextSize is above smallestPermissibleTextSize and then subtracts a whole step, so a start of 10.5 px with a floor of 10 and a step of 1 gives 9.5. Limiting the result with coerceAtLeast gives 10 instead, and the loop condition then ends the loop. I convert both dp values to Float where they are declared, so the subtraction and the limit use the same type.

The price is that a button with a long word repeats its shrink steps on every measure pass, not only on the first. Remembering the last width spec and skipping the restore when it matches would save some of that, but a change of padding or typeface would then also have to invalidate the remembered spec. The number of steps is bounded by the distance to the floor, so I prefer the simple rule and state the cost in the comment beside the floor.

A test should measure one button at a narrow width and then at a wide one, and expect the styled size back after the second pass. It should also change the text after a shrink on a button that never received a setTextSize call, and set two sizes in turn followed by new text, expecting the second size to remain. A start half a step above the floor should end exactly at the floor. Finally, an appearance with its own size, applied after a shrink, should still be in effect after the next measurement if its text fits.

@@ -10,6 +10,7 @@
 
 /**
  * Button that shrinks its text while a line breaks inside a word and narrows itself to its widest line.
+ * Every measure pass starts from the unshrunk size, so the text grows back when there is more room.
  */
 public class WidthAdjustingMultilineButton @JvmOverloads constructor(
     context: Context,
@@ -17,37 +18,61 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
     /**
-     * Holds the first text size set, in px. It is restored on each text change so new text starts
-     * unshrunk.
+     * Holds the text size from before shrinking, in px, or null while the text is not shrunk. It is
+     * restored on each text change and each measure pass.
      */
     private var originalTextSize: Float? = null
 
+    /**
+     * Holds the text size the shrink loop applied last, in px, or null while the text is not shrunk.
+     */
+    private var shrunkTextSize: Float? = null
+
     override fun setTextSize(unit: Int, size: Float) {
+        // The shrink loop bypasses this override, so the size comes from outside and replaces the
+        // remembered one.
+        originalTextSize = null
+        shrunkTextSize = null
         super.setTextSize(unit, size)
-        // The shrink loop also calls setTextSize, but only the first call records the size.
-        if (originalTextSize == null) {
-            originalTextSize = textSize
-        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        originalTextSize?.let {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        restoreTextSize()
+    }
+
+    private fun applyShrunkTextSize(size: Float) {
+        if (originalTextSize == null) {
+            originalTextSize = textSize
         }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        shrunkTextSize = textSize
+    }
+
+    private fun restoreTextSize() {
+        val sizeToRestore = originalTextSize ?: return
+        // A text appearance can change the size without calling setTextSize. Such a size is newer
+        // than the remembered one and is kept.
+        if (textSize == shrunkTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeToRestore)
+        }
+        originalTextSize = null
+        shrunkTextSize = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The previous pass may have shrunk the text for a narrower width.
+        restoreTextSize()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
 
         // Shrink the text step by step while some line does not end with a space.
         if (widthMode != MeasureSpec.UNSPECIFIED && lineCount > 1) {
-            // The floor is 10 dp and each step is 1 dp. Every step re-measures, so a long word can
-            // cost several passes.
-            val smallestPermissibleTextSize = getDp(10)
-            val minimumDecrementPxPerStep = getDp(1)
+            // The floor is 10 dp and each step is 1 dp, with the last step cut short at the floor.
+            // Every step re-measures, so a long word can cost several passes each time.
+            val smallestPermissibleTextSize = getDp(10).toFloat()
+            val minimumDecrementPxPerStep = getDp(1).toFloat()
 
             var calculatedTextSize = textSize
             while (calculatedTextSize > smallestPermissibleTextSize && lineCount > 1) {
@@ -55,8 +80,9 @@
                 if (layout?.anyLineHasInvalidBreak() != true) {
                     break
                 }
-                calculatedTextSize -= minimumDecrementPxPerStep.toFloat()
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, calculatedTextSize)
+                calculatedTextSize = (calculatedTextSize - minimumDecrementPxPerStep)
+                    .coerceAtLeast(smallestPermissibleTextSize)
+                applyShrunkTextSize(calculatedTextSize)
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
